A dictionary item is read from its <item> element without any check, so a mistake in the dictionary surfaces only later, as broken SQL or a NullPointerException in the middle of a query. Examples are an item without a column, a norm-table without both id attributes, a numeric flag spelled "yes", or an empty inner-join condition. Loading should instead refuse an inconsistent item right away, with a message that names the item and says what is wrong. Well-formed dictionaries must load and behave exactly as they do today, and the item's own name should be available from the item.

Today the constructor copies attributes from the element into fields without looking at them. `column` may be null. `numeric` is true only for the exact string "true", and anything else, including "TRUE" or "yes", quietly becomes false. `inWhereClause` is false only for "false". `normTableName`, `normTableIdLeftLogicalName` and `normTableIdRightActualName` are taken independently of each other. Every `<inner-join-condition>` child is trimmed and added, even when it is empty or when the item has no norm table at all.

The consequences appear far from the dictionary. ConditionEntity starts its SQL with `new StringBuffer(item.getColumn())`, which throws a NullPointerException when the column is missing. QueryRequestProcessor passes `item.getColumn()` to `Matcher.quoteReplacement`, which fails the same way. WhereClauseProcessor builds its join as `getNormTableName() + "." + getNormTableIdRightActualName()`. So an item with `norm-table="CUSTOMER"` and no `norm-table-id-right` produces the text "CUSTOMER.null" in the where clause, and the database rejects it with an error that says nothing about the dictionary. The join conditions are probably read only inside the `isNormTable()` branches, so conditions on an item without a norm table are silently ignored. An empty condition would leave a dangling AND.

The class itself is the right place to catch this. It is the one spot where the raw element becomes a typed item, and every caller relies on the invariants the class comment describes. I could add checks in WhereClauseProcessor or ConditionEntity instead, but they run per request, several times, and they no longer know which `<item>` element was at fault. Validating once at load time also means a broken dictionary never serves a single query.

The constructor will read `name` first so that every message can identify the item. A new `name` field and a `getName()` getter keep it, since callers today only have the name because they looked the item up by it. Then the checks run in attribute order. The column must be present and not blank. The two boolean flags go through a small `parseFlag` helper that returns the old default when the attribute is absent: false for numeric, true for in-where-clause. The helper maps exactly "true" and "false" and throws for any other spelling. When `expr-group-by` is present, it must name at least one item after splitting on commas and trimming. A `norm-table` requires both id attributes, and id attributes without a norm table are refused. Each join condition must be non-empty and must belong to a norm-table item. All failures are IllegalArgumentException built by one `invalid` helper, so the wording stays uniform: "Dictionary item 'x' " followed by the problem, or "Dictionary item without name " when the name itself is missing.

I keep everything that a well-formed item exposes unchanged. `getExprGroupBy()` still returns the raw comma-separated string, because WhereClauseProcessor tokenizes it with a StringTokenizer. Turning it into a list would break that caller. For the same reason the join conditions are still stored as the trimmed text. The only caller-visible differences are the new getter and the exception when a malformed item is constructed. FPDictionary creates items in a loop, so a bad entry now stops dictionary loading, which is exactly the intent.

The edge cases sit where the old lenient behaviour overlapped with legitimate use. An absent `numeric` stays false and an absent `in-where-clause` stays true, which matches the old expressions. For `expr-group-by=" , "`, StringTokenizer would have yielded two " " tokens that match no item. My check trims, finds no name, and refuses it. A value such as "a, ,b" still passes, because it names at least one item. I do not try to resolve the named items against the dictionary here. That would need the whole FPDictionary, and items may refer to others defined later in the file.

I also have to watch Java's definite assignment of the final fields. Throwing before a final field is assigned is legal. Calling the instance helpers during construction is safe because `name`, the only field they read, is assigned first. I avoid `String.isEmpty()` and generics to stay within the style and level of the existing raw-typed code, and use `trim().length()` and `split(",")` instead.

Two examples. Take `<item name="region" column="r.code" numeric="yes"/>`. Today it loads with `isNumeric()` false, and ConditionEntity then quotes numeric values as text. With the checks, construction throws "Dictionary item 'region' has numeric="yes", expected true or false". Take `<item name="cust" column="c.label" norm-table="CUSTOMER" norm-table-id-left="custId"/>`. Today it loads, and its where clause contains "CUSTOMER.null". With the checks it fails with "Dictionary item 'cust' names norm-table CUSTOMER without both norm-table-id-left and norm-table-id-right". A complete item with `numeric="true"` behaves exactly as before.

Tests should build small JDOM elements and check four things. Valid items keep their previous getter values, including the defaults when the flags are absent. Each rule throws an IllegalArgumentException whose message contains the item name. An item missing its name still produces a readable message. Whitespace-only `expr-group-by` and empty join conditions are refused.

@@ -11,8 +11,11 @@
  * expression over the query's tables) that stands for it. An item whose column lies in a
  * normalization table names that table and how it joins: !left-logical-name! = table.right-column,
  * and further inner-join conditions. An expression item names the items its column is made of.
+ * The definition is checked when the item is read: an incomplete or inconsistent item is refused
+ * with an IllegalArgumentException naming it, instead of producing broken SQL at query time.
  */
 public final class DictionaryItem {
+	private final String name;
 	private final String column;
 	private final boolean numeric;
 	private final boolean inWhereClause;
@@ -22,19 +25,75 @@
 	private final String normTableIdRightActualName;
 	private final List innerJoinCondList = new ArrayList();
 
-	/** @param itemElement the XML <item> object */
+	/**
+	 * @param itemElement the XML <item> object
+	 * @throws IllegalArgumentException if the item's definition is incomplete or inconsistent
+	 */
 	public DictionaryItem(Element itemElement) {
+		name = itemElement.getAttributeValue("name");
 		column = itemElement.getAttributeValue("column");
-		numeric = "true".equals(itemElement.getAttributeValue("numeric"));
-		inWhereClause = !"false".equals(itemElement.getAttributeValue("in-where-clause"));
+		if (column == null || column.trim().length() == 0) {
+			throw invalid("has no column");
+		}
+		numeric = parseFlag(itemElement, "numeric", false);
+		inWhereClause = parseFlag(itemElement, "in-where-clause", true);
 		exprGroupBy = itemElement.getAttributeValue("expr-group-by");
+		if (exprGroupBy != null && !hasItemName(exprGroupBy)) {
+			throw invalid("has an expr-group-by that names no item");
+		}
 		normTableName = itemElement.getAttributeValue("norm-table");
 		normTableIdLeftLogicalName = itemElement.getAttributeValue("norm-table-id-left");
 		normTableIdRightActualName = itemElement.getAttributeValue("norm-table-id-right");
+		if (normTableName != null && (normTableIdLeftLogicalName == null || normTableIdRightActualName == null)) {
+			throw invalid("names norm-table " + normTableName + " without both norm-table-id-left and norm-table-id-right");
+		}
+		if (normTableName == null && (normTableIdLeftLogicalName != null || normTableIdRightActualName != null)) {
+			throw invalid("has norm-table-id attributes but no norm-table");
+		}
 		Iterator joinItr = itemElement.getChildren("inner-join-condition").iterator();
 		while (joinItr.hasNext()) {
-			innerJoinCondList.add(((Element) joinItr.next()).getTextTrim());
+			String joinCond = ((Element) joinItr.next()).getTextTrim();
+			if (normTableName == null) {
+				throw invalid("has an inner-join-condition but no norm-table");
+			}
+			if (joinCond.length() == 0) {
+				throw invalid("has an empty inner-join-condition");
+			}
+			innerJoinCondList.add(joinCond);
 		}
+	}
+
+	private boolean parseFlag(Element itemElement, String attrName, boolean defaultValue) {
+		String value = itemElement.getAttributeValue(attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw invalid("has " + attrName + "=\"" + value + "\", expected true or false");
+	}
+
+	private static boolean hasItemName(String names) {
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("Dictionary item "
+				+ (name != null ? "'" + name + "'" : "without name") + " " + problem);
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	public String getColumn() {
@@ -53,7 +112,7 @@
 		return exprGroupBy != null;
 	}
 
-	/** Get the names of the items the expression is made of, comma separated */
+	/** Get the names of the items the expression is made of, comma separated (at least one) */
 	public String getExprGroupBy() {
 		return exprGroupBy;
 	}
